The home page list of candidates can only be refreshed as a whole. Each new page of results means handing the adapter the full list again, and every row is rebound: avatars reload and the scroll state flickers. There is also no way to tell the user, at the bottom of the list, that more candidates are loading or that there are none left. The adapter should append a page of candidates without rebinding the rows already shown, and it should optionally show a bottom row for "loading" or "no more". Taps on candidate rows must still report the index into the caller's list.

Today the adapter holds the caller's list by reference and exposes a single way to change it: `setData`, which swaps the reference and calls `notifyDataSetChanged`. The home fragment uses exactly that: it builds the adapter with its own `list` and later calls `setData(reference.list)` after loading. Every refresh, including one that only adds a page at the end, therefore rebinds every visible row. Each bind starts a new Glide load for the avatar and sets all the text views again. `notifyDataSetChanged` also gives RecyclerView no information about which rows actually changed, so it cannot animate an insertion or keep rows stable.

The second gap is the end of the list. `getItemCount` returns `data.size()` and every position maps straight to a bean. There is no row after the last candidate that could say the next page is loading or that there is nothing more to load. Paged candidate lists usually need that row, and this file is the natural place for it because the row belongs to the list itself.

The click handling is tied to the way rows are refreshed today. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the `final int position` of that bind. The comment above that listener states the contract plainly: the full rebind in `setData` is what keeps the captured position correct. Once the adapter starts using partial notifications such as `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`, rows that are not rebound keep whatever position they captured. For a pure append at the end this happens to stay correct, but it is fragile. It also allocates one listener per bind for no reason.

I plan to do four things together. First, add a method that appends a page of beans to the held list and notifies only the inserted range. Second, add an optional footer row whose state can be none, loading or no more. Third, switch the adapter to two view types so the footer gets its own holder. Fourth, move the click listener into `onCreateViewHolder` so it reads the holder's adapter position when the row is tapped, not when it is bound.

The append method adds into `data` itself, not into a copy. The list is already held by reference, and the `OnItemClick` javadoc promises that the reported position indexes the list the caller passed in. If the adapter appended into a private copy, the fragment's `list` would fall behind and a tapped position could point past its end or at a different candidate. Growing the shared list keeps both sides in step. The cost is that the caller must pass a modifiable list, and it must not add the same page to its own list as well. I state both points in the method's comment. An empty or null page returns early and notifies nothing, so calling it with an empty last page is harmless.

Here is an example. The fragment shows 10 candidates and loads a second page of 10. Under the present code it would add them to its list and call `setData`, and all visible rows would rebind, each reloading its avatar. Under the new code, `appendData` with those 10 beans records `start = 10`, adds them, and calls `notifyItemRangeInserted(10, 10)`. Only rows 10 to 19 are created and bound, and rows 0 to 9 are left alone.

For the footer I considered inflating a separate layout. That would need a new resource, and the change has to live in this class. A footer that only shows one line of centred text is simple enough to build in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and vertical padding of 12dp converted through the display density. The texts are hard-coded Chinese strings, matching the way this file already writes `" 岁"` and `"面议"` inline. The footer states are public int constants because callers have to pass them by name. The view type constants stay private.

`setFooterState` must send the right notification for each transition, or RecyclerView will throw an inconsistency error. If there was a footer and there still is one, only its text changes, so `notifyItemChanged(data.size())`. If there was none and now there is, `notifyItemInserted(data.size())`. If there was one and now there is not, `notifyItemRemoved(data.size())`. Setting the state it already has does nothing. The footer always sits at `data.size()`, so `getItemViewType` returns the footer type exactly when the footer state is not none and the position equals `data.size()`. `getItemCount` becomes `data.size()` plus one when a footer is shown. With no footer, the count and every position behave exactly as today, so a caller that never touches the footer sees no difference.

For example, with 20 candidates and the state set to loading, `getItemCount` returns 21 and position 20 is the footer with the loading text. When the next page of 10 arrives, `appendData` inserts rows 20 to 29 and the footer moves to position 30. Calling `setFooterState` with no-more then changes position 30 in place.

Two view types mean the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` branches on `instanceof FooterHolder`; otherwise it casts to the row holder, and the existing binding code runs unchanged. The fragment only declares the adapter as `HomeListAdapter` and calls `setOnItemClik` and `setData` on it, which both keep their signatures, so the generic change should be compatible. It is probably handed to `RecyclerView.setAdapter`, which accepts either form.

The click listener now lives in `onCreateViewHolder`, one per row view. It reads `holder.getAdapterPosition()` when the row is tapped, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and also ignores any position that is not below `data.size()`. Only candidate rows get the listener anyway, so the footer can never be reported. I keep the existing behaviour that the listener must be set before a tap; I am not adding a null check that would silently swallow taps. The comment about rebinding refreshing the captured position is no longer true, so that comment goes away along with the per-bind listener, and the new one explains the tap-time lookup.

The file header has to change too. It currently says `setData` is the way the list changes and that each row handler calls back with "that row's position". I rewrite it to mention appending, the footer, and that the reported position is the row's current adapter position. The comment on the `data` field gains a note that appending writes into it. The salary, visibility and Glide code is not part of this purpose and stays as it is.

A test should pin down several things: that appending 10 beans to a 10-bean list reports an inserted range of 10 starting at 10 and leaves the caller's list at 20 entries; that `getItemCount` is `data.size()` with no footer and `data.size() + 1` with one; that `getItemViewType(data.size())` is the footer type only while a footer is shown; that each footer transition fires insert, change or remove at `data.size()`; and that tapping a candidate row reports its index into the caller's list even after rows have been appended before the tap.

@@ -1,8 +1,11 @@
 /*
  * Fills adapter_home_list rows with candidate summaries for the home page and reports row taps
- * through OnItemClick. setData swaps the list and rebinds all rows. setOnItemClik stores the
- * single listener that every row's click handler calls with that row's position, so the listener
- * must be set before any row can be tapped. Each bind loads the avatar through Glide, then fills
+ * through OnItemClick. setData swaps the list and rebinds all rows; appendData adds a page of
+ * candidates to the end of the held list and inserts only the new rows. An optional footer row
+ * after the last candidate shows that the next page is loading or that there is nothing more;
+ * setFooterState switches it. setOnItemClik stores the single listener that every candidate
+ * row's click handler calls with that row's current adapter position, so the listener must be
+ * set before any row can be tapped. Each bind loads the avatar through Glide, then fills
  * name, age, working life, education, self-introduction and salary. It hides the separator view
  * beside a field when that field is empty.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,24 @@
 /**
  * 功能描述：首页面列表适配器
  */
-public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the candidates. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more candidates. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private OnItemClick click;
+    private int footerState = FOOTER_NONE;
     /**
      * The list is held by reference and read directly by onBindViewHolder and getItemCount, so it
-     * must be non-null while the adapter is attached.
+     * must be non-null while the adapter is attached. appendData adds into this same list.
      */
     private List<HomePageBean> data;
 
@@ -55,17 +70,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of candidates to the end of the held list and inserts only their rows, so
+     * rows already on screen are not rebound. The held list is the one the caller passed in, so
+     * the caller's list grows too and must be modifiable; the caller must not add the same page
+     * to it again.
+     */
+    public void appendData(List<HomePageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last candidate. It takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. It reads the row's position at tap time, so rows that were
+        // shifted without being rebound still report their current index.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    click.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).mTipTv.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HomePageBean bean = data.get(position);
         // Glide crops the avatar to a circle and shows defaultimg while the image loads.
         Glide.with(context)
@@ -105,20 +188,11 @@
         }else{
             holder.mMoneyTv.setText("面议");
         }
-
-        // A fresh listener is made on every bind and captures the position from that bind. The
-        // full rebind in setData refreshes this captured position.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -156,6 +230,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTipTv;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTipTv = itemView;
+        }
+    }
+
     /**
      * Gets the adapter position of the tapped row, which the caller can use to index the list it
      * passed in.
